Full screen mode in the Parenting V3 screens lasts only as long as the current window and view. After a rotation or process restart, the screen comes back with the system bars showing, although nobody asked to leave full screen. A screen also has no way to ask whether the mode is on.

Let a Parenting V3 screen opt in to keeping full screen until it is explicitly exited, including across recreation and a return to the app. Such a screen must not leave the bars hidden for other screens in the same activity. Every screen should be able to read the current mode. Screens that do not opt in should behave as today.

Full screen mode here consists of two pieces of platform state. enterFullScreen sets FLAG_FULLSCREEN on the activity's window and puts the sticky immersive flags on the fragment's view. exitFullScreen sets the view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and then clears the window flag. Neither function records that full screen was requested, so the only trace of the request is in the flags themselves.

That is the cause of the gap. A configuration change normally destroys the activity, and the new activity has a new window and the fragment has a new view. Both start without the flags. Unless the subclass calls enterFullScreen again, the screen returns with the bars visible, and the subclass has nothing in this class to consult in order to know that it should call it.

Leaving the app is a milder form of the same problem. Android clears the flags that hide the bars when the user goes to the home screen, and its guidance is to set them again in onResume if they should persist. The present class sets them only at the moment enterFullScreen is called.

The opposite problem also exists. The window belongs to the activity, not to the fragment, so FLAG_FULLSCREEN outlives a fragment that is replaced while in full screen. If the mode is going to be kept for a fragment, I also have to take the flags off the window while that fragment is not showing. Otherwise a more persistent mode would only make it easier to leak into the next screen.

The central step is to separate the request from its effect. A property, isFullScreenActive, records the request: enterFullScreen sets it to true and exitFullScreen sets it to false. The flag handling moves into two private helpers, applyFullScreenFlags and clearFullScreenFlags, which never touch the property. Lifecycle callbacks can then remove and reapply the flags without forgetting what the screen asked for. The getter is public, like the two functions, and the setter is private, so the value cannot drift from those calls.

I make the persistence opt-in through an open property, keepsFullScreen, that returns false by default. A screen may tie full screen to landscape and simply rely on recreation to get its bars back in portrait. Restoring the mode for every subclass would break such a screen, and I would have to check each one before doing that. An optional parameter on enterFullScreen would also work, but the policy is a trait of the screen rather than of one call, and the lifecycle callbacks need to read it anyway. An overridable property also leaves the signature of enterFullScreen untouched.

For storage I use the fragment's saved instance state. The class already has an activity-scoped view model, but that instance is shared by every Parenting V3 fragment in the activity, so one boolean there would mix up the requests of different screens. It would probably not survive process death by itself either. A boolean in the fragment's own Bundle belongs to exactly one fragment and covers both rotation and process recreation.

I read the value in onCreate rather than in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields stay alive. In that case the property already holds the right answer, and a saved Bundle has nothing newer to offer. onCreate runs once for each instance, which is exactly when the field needs to be filled. The flags are applied later, in onResume, when the window and the view both exist. Setting the same flags twice is harmless, so a screen that calls enterFullScreen just before it resumes is fine.

Clearing happens in onStop. onPause would be too eager, because a permission dialog pauses the activity while the screen is still visible behind it, and the bars would flash. onDestroyView would be too late, because an exit animation can delay it until after the next fragment has appeared. Since onStop clears only the flags, it does not matter that newer Android versions call onSaveInstanceState after onStop and older ones call it before. The property is still true in either order.

Take a screen that opts in, calls enterFullScreen and is then rotated. Under the present lines the old window has FLAG_FULLSCREEN, the new window does not, and the new view's systemUiVisibility is 0, so the bars are visible. Under the new lines isFullScreenActive is true when the state is saved, and the Bundle holds true under parenting_full_screen_active. The new instance reads true in onCreate, and onResume sets the window flag and the immersive view flags again. If the screen calls exitFullScreen before the rotation, the Bundle holds false and nothing is applied.

Now take a screen that leaves keepsFullScreen at false and goes through the same rotation. enterFullScreen sets the same flags as before and also records true in the property. Nothing is saved, onStop and onResume do nothing beyond calling super, and the new instance starts with isFullScreenActive at false. That matches its new window, which has no flag, so the result on screen is the same as today.

There is one trap for subclasses that opt in. If such a screen calls exitFullScreen from its own onPause or onStop as cleanup, it withdraws the request, possibly before the state is saved, and there is nothing left to restore. The cleanup is no longer needed there, because the base class clears the flags itself, so I say this in the comment on keepsFullScreen. Another limit is that clearing removes FLAG_FULLSCREEN even if the activity had set it for its own reasons. exitFullScreen already does that today, so I keep the same rule rather than track the window's earlier state.

The existing subclasses should need no change. ParentPickListingFragment and ParentingDailyHighFiveFragment call super.onViewCreated, and that callback keeps its current role. The new overrides are onCreate, onResume, onStop and onSaveInstanceState, and all of them call super. A subclass that overrides one of these and also opts in has to call super as well, which the platform already expects. I still have to check that no subclass declares a member with one of the two new property names.

Tests should pin down both policies with a small test fragment. With keepsFullScreen true, entering full screen and recreating the activity should leave isFullScreenActive true and FLAG_FULLSCREEN set on the new window, and exiting before the recreation should leave both off. Moving the fragment to the stopped state should clear the window flag while the property stays true, and resuming should set the flag again. With keepsFullScreen false, recreation should give a window without the flag and a property of false, and stopping the fragment should leave the flag alone. The last check matters most for existing screens, because it guards the promise that they see no difference.

@@ -23,6 +23,7 @@
 /**
  * Base fragment for Parenting V3 content screens.
  * Provides common functionality for content and error states, header margin setup and full screen mode.
+ * A screen can opt in to keeping full screen mode across recreation, see [keepsFullScreen].
  */
 abstract class BaseParentingFragment(
     @LayoutRes private val layoutRes: Int
@@ -35,6 +36,14 @@
     val viewModel: ParentingV3ViewModel by activityViewModels(
         factoryProducer = { getViewModelFactory() }
     )
+
+    /**
+     * True from a call to [enterFullScreen] until [exitFullScreen] is called. This is the mode the
+     * screen asked for: it stays true while the flags are lifted because the screen is stopped.
+     * With [keepsFullScreen] the value is restored in [onCreate].
+     */
+    var isFullScreenActive: Boolean = false
+        private set
 
     /**
      * Lazy, and the views are read on each call, so subclasses may supply their bindings after
@@ -67,6 +76,17 @@
 
     abstract val errorScreenBinding: ErrorScreenBinding?
 
+    /**
+     * Override with true to keep full screen mode until [exitFullScreen] is called, even when the
+     * screen is recreated or the user leaves the app and returns. The system bars are given back
+     * while the screen is stopped, so other screens in the activity are not affected.
+     *
+     * A screen that opts in should not call [exitFullScreen] as lifecycle cleanup, because that
+     * withdraws the request and nothing is left to restore.
+     */
+    protected open val keepsFullScreen: Boolean
+        get() = false
+
     override fun getTitle3(): String = viewModel.getScreenName(this)
 
     /**
@@ -74,6 +94,17 @@
      */
     override fun handleApiError(title: String?, response: ApiResponse<*>?) {
         viewModel.trackApiError(this, response)
+    }
+
+    /**
+     * The request is read here and not with the view, because a view can be rebuilt while this
+     * instance, and the value it holds, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsFullScreen && savedInstanceState != null) {
+            isFullScreenActive = savedInstanceState.getBoolean(KEY_FULL_SCREEN_ACTIVE)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +116,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyHeaderMargins()
+    }
+
+    /**
+     * A recreated activity has a new window without the flags, and the system drops the flags that
+     * hide the bars when the user leaves the app. A kept full screen mode is therefore applied
+     * again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keepsFullScreen && isFullScreenActive) {
+            applyFullScreenFlags()
+        }
+    }
+
+    /**
+     * The window belongs to the activity and outlives this screen, so the flags are lifted while
+     * the screen is not showing. The request itself is kept for the next resume.
+     */
+    override fun onStop() {
+        if (keepsFullScreen && isFullScreenActive) {
+            clearFullScreenFlags()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsFullScreen) {
+            outState.putBoolean(KEY_FULL_SCREEN_ACTIVE, isFullScreenActive)
+        }
     }
 
     /**
@@ -156,8 +217,18 @@
 
     /**
      * Sticky immersive mode hides the status and navigation bars. A swipe shows them only briefly.
+     * The mode lasts as long as the current window and view, or until [exitFullScreen] is called
+     * when the screen opts in with [keepsFullScreen].
      */
     fun enterFullScreen() {
+        isFullScreenActive = true
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Sets the flags on the current window and view. Does not change [isFullScreenActive].
+     */
+    private fun applyFullScreenFlags() {
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -171,11 +242,24 @@
     }
 
     /**
-     * Reverses enterFullScreen: view flags are reset first, then the window flag is cleared.
+     * Reverses enterFullScreen and withdraws the request, so the mode is not restored later.
      */
     fun exitFullScreen() {
+        isFullScreenActive = false
+        clearFullScreenFlags()
+    }
+
+    /**
+     * View flags are reset first, then the window flag is cleared. Does not change
+     * [isFullScreenActive].
+     */
+    private fun clearFullScreenFlags() {
         view?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    companion object {
+        private const val KEY_FULL_SCREEN_ACTIVE = "parenting_full_screen_active"
+    }
 }
